The reserve-and-pay tests check that an unpaid reservation leaves the travel order list empty, but nothing checks the other side: that a ticket paid through Alipay actually shows up in that list. The backend is also built only once for the whole class, so an order paid in one test stays in the shared store. Whether the empty-list check passes can then depend on the order JUnit happens to run the tests in. Each test should start from a clean backend, and a paid reservation should be shown to appear among the travel orders.

Today the class calls `TestBackend.fresh()` once, from a static `@BeforeClass` method. The header comment says so plainly: every test shares the backend's store and clock. Only the static `PayTask.nextResult` is reset between tests, by the `@After` method. The clock has its own workaround: the coupon test winds the store's time forward by eleven days and winds it back in a `finally` block.

The orders the tests create get no such care. `oneMemberTicketIsPaidByTheCouponAndAlipay` sets `nextResult` to the 9000 success string and taps pay. It then sees the "支付成功" toast and the reserve screen finishing. That is almost certainly a real order in the shared store. `alipayLeftUnpaidKeepsTheScreenAndListsNoOrder` later opens the order list from the line list's ticket item and asserts that its description contains "暂无旅游订单".

Suppose the paid test runs first. The store then already holds an order, and the unpaid test's assertion can fail for a reason unrelated to unpaid payments. JUnit 4 runs methods in an order that is stable but arbitrary. This can sit unnoticed until a rename or a new test reshuffles the order, so the test's outcome silently depends on it.

There is also a gap in coverage. The unpaid test pins down that a failed payment lists no order. No test pins down that a successful payment lists one. The paid test stops at the toast and `isFinishing()`. If the app showed the success toast but never recorded the order, every current test would still pass.

I want both things in one change, because each needs the other. A "paid order is listed" test makes the leak certain rather than possible, since it leaves an order behind just like the existing paid test does. A per-test backend is what makes such a test safe to add.

There are two ways to isolate the tests. One is to keep `@BeforeClass` and have each paying test cancel or delete its order afterwards. But no such operation is used anywhere in this file, and I'd be inventing one in `TestBackend` or `Steps`. The other is to move `TestBackend.fresh()` into an instance `@Before` method. That costs a backend rebuild per test and uses only what the class already calls. The number of tests is small, so the cost is fine. I'll keep the method name `backend` and change the import from `BeforeClass` to `Before`. `Rule` and `After` stay.

I'll keep the coupon test's `finally` that winds the clock back. It is harmless, and it still protects anything that reads the store later in the same test. Its comment claims it "keeps later tests in this class on the original time". That is no longer the reason, because later tests probably get a brand-new store, so I'll reword it. Whether `fresh()` also resets the clock is something I'd still check in `TestBackend`. I won't lean on it: the explicit wind-back stays.

The new test repeats a few steps that the unpaid test already spells out. These are tapping pay, waiting 2000 ms, finishing reserve and detail, opening the ticket menu on the list, taking the next started activity and waiting 1500 ms. I'll pull these into two small private helpers: one that pays, and one that leaves the reserve and detail screens and opens the order list.

The helper keeps the `assertTrue` on `Steps.menu(list, R.id.travel_ticket)`, so the check that the ticket item is present and handled is not loosened. The success result string becomes a constant, so the two paying tests cannot drift apart on it. The comment about the 3 yuan coupon and the assertion on "125" stay in the original paid test unchanged.

In the new test, `reserve.finish()` is called on an activity that is already finishing after a successful payment. `Activity.finish()` tolerates that, so the helper can call it unconditionally. `Steps.next(list)` should return the order list as before. The detail screen was started from the list earlier and is probably consumed by `openFirstTravelLine`. The unpaid test relies on exactly that today.

Two examples show the behaviour. Take the current class with the paid test scheduled before the unpaid one. The paid test leaves one order, and the unpaid test's description no longer contains "暂无旅游订单", so it fails. With the per-test `@Before`, the unpaid test starts from a fresh store. Its description contains "暂无旅游订单" whatever ran earlier. The new paid-listing test asserts the opposite, that the text is absent, after a 9000 result.

What this pins down is the link between the Alipay result and the order list. A null result gives the "支付失败" toast, a screen that stays open, and an empty list. The 9000 result gives the "支付成功" toast and a list that is no longer empty. I deliberately don't assert a price or line name in the order description. Nothing here shows what the list prints, and guessing would make the test brittle. The `@After` reset of `nextResult` stays as it is, and its comment remains true.

Finally, the header comment needs to describe the new arrangement. It should mention the paid-order listing among the things checked. It should also say that the backend is now fresh for every test, rather than shared with its store and clock.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reserve one member ticket on the first travel line and pay for it. They
  * check the total, the amount asked of Alipay, what happens when an Alipay result is set or left
- * unset, and what a coupon tap does once the sign-up deadline has passed. The backend is made
- * fresh once for the whole class, so every test shares its store and clock. PayTask.nextResult is
- * static: the paid test sets it and the @After clears it, so a test that sets nothing gets a
- * failed payment.
+ * unset, that a paid ticket then shows in the order list, and what a coupon tap does once the
+ * sign-up deadline has passed. The backend is made fresh before every test, so an order paid in
+ * one test never shows in another test's order list and no test depends on the order the tests
+ * run in. PayTask.nextResult is static: the paying tests set it and the @After clears it, so a
+ * test that sets nothing gets a failed payment.
  */
 package cn.com.calvelor.www.activity;
 
@@ -24,7 +25,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @BeforeClass
-    public static void backend() {
+    @Before
+    public void backend() {
+        // Fresh per test: a paid order left in a shared store would empty no order list again.
         TestBackend.fresh();
     }
 
@@ -65,6 +67,28 @@
         return Steps.reserveOneMemberTicket(detail);
     }
 
+    /** What the Alipay stand-in answers when a test wants the payment to succeed. */
+    private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
+    /** Taps pay on the reserve screen and waits long enough for the Alipay result to come back. */
+    private void pay(Activity reserve) throws Exception {
+        Steps.tap(reserve.findViewById(R.id.pay_action));
+        Steps.pass(2000);
+    }
+
+    /**
+     * Leaves the reserve and detail screens and opens the order list from the line list's ticket
+     * item, which must be present and handled; the detail hides that item, the line list shows it.
+     */
+    private Activity openOrders(Activity reserve) throws Exception {
+        reserve.finish();
+        detail.finish();
+        assertTrue(Steps.menu(list, R.id.travel_ticket));
+        Activity orders = Steps.next(list);
+        Steps.pass(1500);
+        return orders;
+    }
+
     @Test
     public void oneMemberTicketIsPaidByTheCouponAndAlipay() throws Exception {
         Activity reserve = reserve();
@@ -73,11 +97,23 @@
         assertTrue(((TextView) reserve.findViewById(R.id.online_pay_text)).getText().toString().contains("125"));
 
         // the Alipay stand-in is set to paid, as only a test may
-        PayTask.nextResult = "resultStatus={9000};memo={};result={success=\"true\"}";
-        Steps.tap(reserve.findViewById(R.id.pay_action));
-        Steps.pass(2000);
+        PayTask.nextResult = PAID;
+        pay(reserve);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reserve.isFinishing());
+    }
+
+    @Test
+    public void paidTicketIsListedAmongTheTravelOrders() throws Exception {
+        Activity reserve = reserve();
+        PayTask.nextResult = PAID;
+        pay(reserve);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // the same list that reads "暂无旅游订单" after an unpaid reservation now holds the order
+        Activity orders = openOrders(reserve);
+        String described = Steps.describe(orders);
+        assertFalse(described, described.contains("暂无旅游订单"));
     }
 
     @Test
@@ -96,8 +132,9 @@
             assertFalse(reserve.isFinishing());
             assertNull(shadowOf(reserve).getNextStartedActivity());
         } finally {
-            // Turning the store's clock back in finally keeps later tests in this class on the
-            // original time, even when an assertion fails.
+            // Turning the store's clock back in finally leaves the store on its original time even
+            // when an assertion fails; the next test gets a fresh backend, but this does not rely
+            // on that to undo the jump.
             TestBackend.get().store().advance(-elevenDaysMillis);
         }
     }
@@ -106,19 +143,12 @@
     public void alipayLeftUnpaidKeepsTheScreenAndListsNoOrder() throws Exception {
         Activity reserve = reserve();
         // nextResult is still null here, so this payment ends in the failure toast.
-        Steps.tap(reserve.findViewById(R.id.pay_action));
-        Steps.pass(2000);
+        pay(reserve);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(reserve.isFinishing());
 
-        // the detail hides the ticket item; the line list shows it
-        reserve.finish();
-        detail.finish();
-        // The result is asserted true, so the list's ticket item must be present and handled; it
-        // opens the order list that is read below.
-        assertTrue(Steps.menu(list, R.id.travel_ticket));
-        Activity orders = Steps.next(list);
-        Steps.pass(1500);
+        // the line list's ticket item opens the order list that is read below
+        Activity orders = openOrders(reserve);
         assertTrue(Steps.describe(orders), Steps.describe(orders).contains("暂无旅游订单"));
     }
 }
